Once a change to a contact's members or tags has reached the server, the contact detail screen has no way to take it back. Someone who removes the wrong member or tag has to remember it and pick it again by hand. Let the screen reverse the last confirmed member or tag change, and let it observe whether there is anything to reverse. Reversing must restore only what the change really altered. A failed request must not cost the user that chance, and a reversal must never reach a different contact. Reversing twice reapplies the change.

Today updateContactMembers and updateContactTags both follow the same path. They change the held entityData at once, build an UpdateEntityInput and hand it to the private updateEntity. When the server call completes, updateEntity posts the entity id, queues a placement and signals refresh. Nothing on that path remembers what the contact looked like before. The only step back is the snapshot restore in the catch block, and that runs only when the request throws.

So a mistake that the server accepts is harder to recover from than one it rejects. The view model is the right place to close that gap, because at the moment of an edit it holds both the old and the new list. A screen that wanted to offer this on its own would have to copy the list handling and guess when the server had confirmed.

The obvious shortcut is to swap the arguments: to undo an edit, remove what was added and add what was removed. That is wrong whenever the request does not match the real effect. Take tags [vip, lead] with removeTags [lead] and addTags [new, vip]. The present lines produce [vip, new, vip] locally. Swapping the arguments would then remove new and vip and add lead, which leaves [lead] and loses a vip tag that was there before the edit.

I therefore derive the reverse from the lists themselves. For the same input, the tags in the result but not in entity.tags are [new], and the tags in entity.tags but not in the result are [lead]. The undo removes new and adds lead, so vip survives on the server. The doubled local vip already comes from addAll today, and I leave it alone, because changing how an edit is applied is a separate matter.

Members work the same way, but I compare them by id, since the existing removal also matches by id. With ids [a, b], adding c and removing b gives [a, c]. The added member is c and the removed one is b, so the undo calls updateContactMembers with b to add and c to remove, and the local list becomes [a, b]. A restored member goes to the end of the list, so the local order can differ from the original. For this comparison I keep the old list under its own name; a null list still counts as empty, and the edit still works on a copy.

If both differences are empty, the edit changed nothing, and I record no undo for it. For members I also turn an empty side into null, because presentIfNotNull then leaves that field absent rather than sending an empty list. For tags I pass the lists as they are, since updateContactTags takes non-null lists and wraps them with Optional.present in any case.

The undo goes through the two public edit functions rather than through a hand-built UpdateEntityInput. That gives it the optimistic local change, the request, the refresh and the rollback without a second copy of any of them. It also means that an undo is itself an edit with its own reverse. After a successful undo of the member example, the recorded reverse is to add c and remove b, so calling undoLastEdit again reapplies the original change. I document that, because it is visible to users.

The reverse must become available only once the server has accepted the edit, so I assign it in the try block after collect, just before refresh is signalled. While a request is being sent, the earlier reverse is set aside and canUndoEdit turns false, which keeps a second tap from sending the same undo twice. If the request throws, the earlier reverse is put back, so a failed undo can be tried again.

Overlapping requests need some care. Suppose two edits are in flight, the first succeeds and the second fails. Restoring the set-aside value unconditionally would let the failing edit overwrite the reverse that the successful one has just recorded. So the catch block restores it only when nothing is recorded, using lastEditUndo ?: previousUndo. In the opposite order, where the failure comes first, the later success simply replaces whatever was put back.

The last risk is the wrong contact. Both edit functions act on whatever queryEntity is held when they run, so a reverse recorded for one entity could be sent to another if the view model is given new data in between. I store the entity id next to the reverse, and undoLastEdit compares it with the id currently held. If they differ, or if no entity is held, the reverse is dropped and no request is sent.

One interaction still has to be checked. A failed undo restores syncedEntityData like any other failed edit, and if that snapshot predates the confirmed edit, the screen shows the older state until it reloads. The refresh signal after each success probably leads the screen to load the entity again and pass in a fresh snapshot. Existing callers keep their signatures: both edit functions take the same parameters, and BlockEndpointsJob, which calls fetchBlockedEndpoints on this view model, is unaffected.

Tests should use a fake use case and pin down the requests as well as the flag. An undo of the tag example must send removeTags [new] and addTags [lead], and the member example must send b to add and c to remove. Adding a member who is already present must leave canUndoEdit false. A failing undo must leave it true, and a success followed by an overlapping failure must keep the successful edit's reverse. Finally, replacing the held data with another entity and calling undoLastEdit must execute nothing and turn canUndoEdit false.

@@ -3,7 +3,8 @@
  * EntityData, errors, refresh signals, call results and blocked endpoints. Member and tag edits
  * first change the EntityData inside editedEntityData locally, then updateEntity sends an
  * UpdateEntityInput to the server. On success, updateEntity announces the entity id and signals a
- * refresh; on failure it restores the snapshot given to initWithSyncedEntityData. Deleting,
+ * refresh; on failure it restores the snapshot given to initWithSyncedEntityData. undoLastEdit
+ * sends the reverse of the last confirmed member or tag edit as a new edit. Deleting,
  * blocking, fetching, adding endpoints and sending invites each hand a job object, built with this
  * view model, to launchAndTrackProgress.
  */
@@ -78,6 +79,20 @@
 
   val refresh = MutableLiveData<Event<Unit>>()
 
+  /**
+   * True while there is a confirmed member or tag edit that undoLastEdit can reverse.
+   */
+  val canUndoEdit = MutableLiveData(false)
+
+  /**
+   * Set aside while an edit is being sent, and put back if that edit fails.
+   */
+  private var lastEditUndo: EditUndo? = null
+    set(value) {
+      field = value
+      canUndoEdit.value = value != null
+    }
+
   val mergeWith = MutableLiveData<Event<SimpleEntity>>()
 
   val mergedWith = MutableLiveData<Event<SimpleEntity>>()
@@ -114,8 +129,8 @@
     modifyEntityData { entityData ->
       val entity = entityData.queryEntity ?: return@modifyEntityData
       // Works on a copy, so the old list is not mutated, and a null list counts as empty.
-      val contactMembers =
-        entityData.contactMembers?.toMutableList() ?: mutableListOf()
+      val previousMembers = entityData.contactMembers.orEmpty()
+      val contactMembers = previousMembers.toMutableList()
       if (adding != null) {
         contactMembers.addAll(adding)
       }
@@ -126,6 +141,20 @@
         contactMembers.removeAll { contactMember -> ignoreIds.contains(contactMember.id) }
       }
       entityData.contactMembers = contactMembers
+      // The reverse comes from comparing the lists, not from swapping the arguments, so an undo
+      // does not remove a member who was already present before this edit.
+      val addedMembers = contactMembers.filter { member -> previousMembers.none { it.id == member.id } }
+      val removedMembers = previousMembers.filter { member -> contactMembers.none { it.id == member.id } }
+      val undo: (() -> Unit)? = if (addedMembers.isEmpty() && removedMembers.isEmpty()) {
+        null
+      } else {
+        {
+          updateContactMembers(
+            adding = removedMembers.ifEmpty { null },
+            removing = addedMembers.ifEmpty { null }
+          )
+        }
+      }
       // presentIfNotNull leaves a field absent when its list is null, but an empty list is still
       // sent.
       updateEntity(
@@ -134,7 +163,8 @@
           contactMemberEntityIDsToAdd = Optional.presentIfNotNull(adding?.map { it.id }),
           contactMemberEntityIDsToRemove = Optional.presentIfNotNull(removing?.map { it.id }),
           entityID = entity.id
-        )
+        ),
+        undo = undo
       )
     }
   }
@@ -150,6 +180,14 @@
       val tags = entity.tags.toMutableList()
       tags.removeAll(removeTags)
       tags.addAll(addTags)
+      // As with members, only tags that really appeared or disappeared are reversed by an undo.
+      val addedTags = tags.subtract(entity.tags).toList()
+      val removedTags = entity.tags.subtract(tags).toList()
+      val undo: (() -> Unit)? = if (addedTags.isEmpty() && removedTags.isEmpty()) {
+        null
+      } else {
+        { updateContactTags(removeTags = addedTags, addTags = removedTags) }
+      }
       // The copied entity goes into both entityData and the entity LiveData, so the screen shows
       // the tags at once.
       val newEntity = entity.copy(tags = tags)
@@ -165,7 +203,8 @@
               removeTags = Optional.present(removeTags)
             )
           )
-        )
+        ),
+        undo = undo
       )
     }
   }
@@ -178,9 +217,31 @@
     var applyChanges: Boolean
   )
 
-  private fun updateEntity(id: String, input: com.zalrelin.messenger.domain.apollo.type.UpdateEntityInput) =
+  private class EditUndo(val entityId: String, val reverse: () -> Unit)
+
+  /**
+   * Sends the reverse of the last confirmed member or tag edit, or does nothing if there is none.
+   * The undo is an edit too, so calling this again after it succeeds reapplies the original edit.
+   */
+  fun undoLastEdit() {
+    val undo = lastEditUndo ?: return
+    if (undo.entityId == editedEntityData.value?.entityData?.queryEntity?.id) {
+      undo.reverse()
+    } else {
+      // The edited entity is no longer the one held here, so its undo must not be sent.
+      lastEditUndo = null
+    }
+  }
+
+  private fun updateEntity(
+    id: String,
+    input: com.zalrelin.messenger.domain.apollo.type.UpdateEntityInput,
+    undo: (() -> Unit)?
+  ) =
     viewModelScope.launchAndTrackProgress {
       updateEntity?.let { updateEntity ->
+        val previousUndo = lastEditUndo
+        lastEditUndo = null
         try {
           // collect() runs the mutation's flow to completion, so any error it throws reaches the
           // catch below.
@@ -189,10 +250,14 @@
           // its placement, then signal a refresh.
           EventBus.post(ContactsList.EntityEvent(id))
           EntityPlacer.enqueuePlacement(entityId = id)
+          // The server has the edit now, so it becomes the one that undoLastEdit reverses.
+          lastEditUndo = undo?.let { EditUndo(id, it) }
           refresh.value = Event(Unit)
         } catch (e: Exception) {
           Timber.d(e)
           error.value = Event(e)
+          // Keeps an undo recorded meanwhile by an overlapping edit that succeeded.
+          lastEditUndo = lastEditUndo ?: previousUndo
           // Assigning through the controllerEntityData setter also pushes the snapshot into
           // editedEntityData, and then the entity LiveData is reset from it.
           syncedEntityData?.let {
